Callers have no way to learn the area the mesh loops enclose once they are projected onto the (u, v) plane. The orientation check computes this sum internally and then throws it away. We want a public query that returns the signed projected area, positive for counterclockwise loops, so that callers can spot degenerate or zero-area input after refining. The existing flip behaviour must stay exactly as it is.

Today `flipIfInverted` walks every loop in the circular list after the sentinel `head`, skipping loops whose first edge has `count <= 0`. Over each edge it adds `(u - prev.u) * (v + prev.v)` into a local `area`. If that sum is below zero, it negates every vertex's `v` and the `vAxis`. The sum is used only for its sign, and it is not what anyone would call an area. For the unit square (0,0), (1,0), (1,1), (0,1) traversed counterclockwise, three edges contribute 0 and the edge from (1,1) to (0,1) contributes (-1)(2) = -2. The local `area` is therefore -2 for a square of area 1. In general it is minus twice the conventional signed area. A caller who wants to know whether the projected input encloses anything has to copy this loop and also know that odd convention.

I will move the loop into a private helper that returns the conventional signed area, `-0.5 * sum`. A public wrapper in the file's usual style, with a thin public method over a private final implementation, exposes it as `projectedArea`. `flipIfInverted` then flips when the helper's result is `> 0.0`. I prefer this to exposing the raw sum, because the raw sum would lock the minus-two factor into a public contract. The raw sum is also not what the doc comments call an area. Keeping the loop in one helper means the flip decision and the public answer cannot drift apart.

The flip test must stay equivalent. `-0.5 * sum > 0.0` holds exactly when `sum < 0.0`. A zero sum gives -0.0, which is not greater than 0.0, so there is no flip, as before. A NaN sum fails both comparisons, so NaN also stays unflipped. For the counterclockwise square the old code sees -2 and flips, and the new code sees 1.0 and flips. For the clockwise square the old code sees +2 and leaves it alone, and the new code sees -1.0 and leaves it alone. A mesh with no non-empty loops yields 0.0 from the public method and no flip.

Two doc comments become wrong under the new convention and need mending. `optimize` says it mirrors when the loops "enclose a negative area", and `flipIfInverted` says it acts "if the signed area of its loops is negative". Both will describe the flip as happening for counterclockwise loops, meaning a positive projected area. The public method's doc must also say that `u` and `v` have to be set first. It reads them and does not project anything itself, so it is meaningful only after `refine` or equivalent setup.

A test should build the unit square in both orientations and check that `projectedArea` returns 1.0 and -1.0. It should then check that `optimize` flips only the first, negating `v` and `vAxis`. It should also confirm that a mesh whose loops are all empty reports 0.0 and is left untouched.

@@ -28,13 +28,27 @@
 
 	
 	/**
-	* Mirrors the projected mesh when its loops enclose a negative area.
+	* Mirrors the projected mesh when its loops run counterclockwise in (u, v), that is,
+	* when projectedArea is positive.
 	*
 	* @param m The mesh
 	*/
 	public static void optimize (Mesh m, int key)
 	{
 		flipIfInverted(m, key);
+	}
+
+	/**
+	* Returns the signed area enclosed by the loops of the mesh in projected (u, v)
+	* coordinates: positive for counterclockwise loops, negative for clockwise ones and
+	* zero when the loops enclose nothing. The u and v values must already be set.
+	*
+	* @param m The mesh
+	* @return The signed projected area
+	*/
+	public static double projectedArea (Mesh m, int key)
+	{
+		return projectedAreaImpl(m, key);
 	}
 	
 	private MeshOptimizer (int key)
@@ -48,19 +62,11 @@
 	
 	
 
-	/**
-	* Negates the v coordinate of every vertex and the v axis of the mesh
-	* if the signed area of its loops is negative.
-	*
-	* @param m The mesh
-	*/
-
-	private static final void flipIfInverted (Mesh m, int key) 
+	private static final double projectedAreaImpl (Mesh m, int key)
 	{
 		Loop head = m.graph.loops;
-		Vector3Node vertices = m.graph.vertices;
 		// shoelace sum over all loop edges in projected (u, v) coordinates
-		double area = 0.0;
+		double sum = 0.0;
 		// Loops form a circular list whose head is a sentinel, so iteration starts at head.next
 		// and stops on returning to head.
 		for (Loop loop = head.next; loop != head; loop = loop.next)
@@ -70,11 +76,25 @@
 			if (edge.count <= 0)
 				continue;
 			do {
-				area += (edge.vertex.u - edge.prev.vertex.u)
+				sum += (edge.vertex.u - edge.prev.vertex.u)
 				    * (edge.vertex.v + edge.prev.vertex.v);
 			} while ((edge = edge.next) != loop.firstEdge);
 		}
-		if (area < 0.0)
+		// This form of the sum equals minus twice the signed area.
+		return -0.5 * sum;
+	}
+
+	/**
+	* Negates the v coordinate of every vertex and the v axis of the mesh
+	* if its loops run counterclockwise in (u, v), so that they end up clockwise.
+	*
+	* @param m The mesh
+	*/
+
+	private static final void flipIfInverted (Mesh m, int key) 
+	{
+		Vector3Node vertices = m.graph.vertices;
+		if (projectedAreaImpl(m, key) > 0.0)
 		{
 			// Each node's v equals its position dotted with vAxis, so negating both keeps that
 			// relation true.
